The tests check a 1.5x pinch but never what happens when a pinch asks for more than the 3x zoom cap. A regression in the clamping could let the image grow without bound and go unnoticed. We want a case that pins the cap down.

The zoom test builds its pinch by hand. One finger goes down at x 60, a second joins at 260, and both move out to 10 and 310. The spread therefore grows from 200 to 300 px, centred on x 160. The comment says this "stays under the 3x cap", and the only assertion on the result is that the image bounds end up wider than the view. Nothing drives a pinch past the cap. A zoom limit that was dropped or off by one would pass every test as long as the image got bigger.

I want a new case that pinches well beyond the cap and checks that the width stops at three times the unzoomed width. Writing out six or more raw touch calls for every pinch makes such cases tedious. So I add a small pinch helper. It takes a list of finger spreads, places two fingers symmetrically around x 160 at y 150, moves through each spread in turn, and then lifts the second finger and the first. Calling it with 200, 250, 300 gives exactly the event sequence the existing test types out, so the helper's behaviour is easy to check against the known case. I leave the existing test as it is rather than rework it.

For the new case I read the unzoomed width first as base, then call pinch with 200, 400, 600, 800. The fingers end at x -240 and 560. Off-view coordinates are harmless in synthetic events; the existing pan check already moves to -900. The spread ratio is 4, so an uncapped zoom would give a width of 4 × base. With the cap it should give 3 × base. I compare with a tolerance of one percent of base. That assumes the scale is measured against the fitted 1x size, which is probably how the 3x limit is defined.

Because the two fingers move symmetrically, the pager should not treat the gesture as a page swipe. The new test also asserts that its scrollX stays 0.

@@ -96,6 +96,21 @@
 		touch(pager, MotionEvent.ACTION_MOVE, 80, 150);
 	}
 
+	/**
+	 * Two fingers around x = 160 go down at the first spread, move through the others, then lift.
+	 */
+	static void pinch(View pager, float... spreads) {
+		float h = spreads[0] / 2;
+		touch(pager, MotionEvent.ACTION_DOWN, 160 - h, 150);
+		touch(pager, MotionEvent.ACTION_POINTER_2_DOWN, 160 - h, 150, 160 + h, 150);
+		for (int k = 1; k < spreads.length; k++) {
+			h = spreads[k] / 2;
+			touch(pager, MotionEvent.ACTION_MOVE, 160 - h, 150, 160 + h, 150);
+		}
+		touch(pager, MotionEvent.ACTION_POINTER_2_UP, 160 - h, 150, 160 + h, 150);
+		touch(pager, MotionEvent.ACTION_UP, 160 - h, 150);
+	}
+
 	@Test
 	public void pinchZoomsAndZoomedImagePansInsteadOfTurningPage() {
 		// At 1x a drag turns the page.
@@ -125,4 +140,15 @@
 		touch(pager, MotionEvent.ACTION_MOVE, -900, 150);
 		assertEquals(img.getWidth(), img.bounds().right, 0.01f);
 	}
+
+	@Test
+	public void pinchBeyondCapStopsAtThreeTimes() {
+		View pager = steps().mViewPager;
+		TouchImage_Activity img = (TouchImage_Activity) ((ViewGroup) pager).getChildAt(0);
+		float base = img.bounds().width();
+		// A spread from 200 to 800 px asks for 4x, which the cap cuts to 3x.
+		pinch(pager, 200, 400, 600, 800);
+		assertEquals(0, pager.getScrollX());
+		assertEquals(3 * base, img.bounds().width(), 0.01f * base);
+	}
 }
